The mall brand existence check takes the brand name exactly as it was typed. A name pasted with a leading or trailing space, a tab or a full-width space goes to the commodity center with that padding, so the answer may be about a different string from the one the user meant, and an existing brand can be reported as missing. Whitespace around the brand name should not influence the check. Spaces inside the name, all other request fields and the caller's own request object should stay untouched, and blank names must still be rejected.

The method turns the incoming request into the commodity-center query by serializing it to JSON and parsing that text into the other request type. Nothing on that path looks at the content of the brand name. The only check is hasText on the converted object, and hasText merely asks whether there is at least one non-whitespace character. A name that is padded but not empty therefore passes and is queried with its padding intact.

For an existence check that is awkward, because the exist flag is meant to answer a question about a brand, not about a particular run of keystrokes. How the remote side compares names still has to be checked; if it already ignores padding, stripping on this side is harmless, and if it does not, a stray space probably turns a yes into a no. Someone relying on that no could then go on to register a brand that is already there.

Take " ABC " as the brand name. Under the present lines the JSON holds " ABC ", the converted object holds " ABC ", hasText accepts it, and the padded string is what the query carries. With the new lines the JSON already holds "ABC", so the converted object, the blank check and the query all work with "ABC". For an input of three spaces, the present lines keep the three spaces and hasText returns false; with the new lines the converted name is the empty string and hasText returns false again, so the rejection comes out the same way.

The natural place for this is the JSON step, since every property already passes through it. fastjson accepts a ValueFilter next to the serializer feature that is in use now, so the name can be cleaned while it is written and the target object is filled correctly the first time. I could instead strip the name on the incoming request before serializing, but that would change an object that belongs to the caller. Correcting the converted object afterwards would leave a moment when it holds the wrong name and would add a second step to keep in order. The filter has no state, so one shared constant is enough for all requests.

The choice of trimming method matters here. String.trim only removes characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that is an easy character to pick up from a Chinese input method. Spring's trimWhitespace relies on the same notion of whitespace as hasText, so what is stripped and what counts as blank agree with each other. A non-breaking space, U+00A0, is not whitespace by that definition and stays, just as hasText treats it today.

The filter has to be narrow. It acts only when the property is called mallBrandName and the value is a String, and it hands back everything else as it came, including null, so WriteMapNullValue keeps writing explicit nulls. The name follows from the getter used in the blank check; the incoming request probably uses the same property name, since the conversion depends on matching names, but that is worth confirming. Inner spaces survive, so "AB C" is still a different name from "ABC". One consequence callers can notice is that a brand stored with padding is now looked up without it, which is the purpose of the change.

A test should mock the brand service, capture the query it receives and assert that " ABC ", a name with a trailing tab and a name wrapped in full-width spaces all arrive stripped, while "AB C" arrives unchanged. It should also assert that the request passed in still holds its padded name afterwards, that some other text field with surrounding spaces is carried over as it is, and that null, empty and all-space names are still refused without the service being called. The header comment describes the conversion, so it needs to mention the stripping too.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a mall brand exists. The incoming request is copied into the commodity-center
- * brand query through a JSON round trip, and a blank brand name is rejected before any remote
+ * brand query through a JSON round trip, which also strips whitespace around the brand name, so
+ * " ABC " is looked up as "ABC". A blank brand name is rejected before any remote
  * call. A remote code of "0000" becomes an exist flag, true when the returned brand list holds at
  * least one entry. Any other code is thrown as a ZTBusinessException carrying the remote
  * description.
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreVerifyMallBrandExistService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreVerifyMallBrandExistServiceReqBO;
@@ -29,6 +31,23 @@
 @RestController
 @RequestMapping(value = "Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreVerifyMallBrandExistService")
 public class CnncEstoreVerifyMallBrandExistServiceImpl implements CnncEstoreVerifyMallBrandExistService {
+    // JSON property that carries the brand name into the commodity-center query.
+    private static final String MALL_BRAND_NAME = "mallBrandName";
+
+    // Strips whitespace around the brand name while the request is written as JSON. Whitespace
+    // inside the name and every other property are written as they are. trimWhitespace uses the
+    // same definition of whitespace as hasText, so a full-width space is stripped as well, which
+    // String.trim would leave in place. The filter holds no state and is shared by all requests.
+    private static final ValueFilter BRAND_NAME_TRIM_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (MALL_BRAND_NAME.equals(name) && value instanceof String) {
+                return StringUtils.trimWhitespace((String) value);
+            }
+            return value;
+        }
+    };
+
     @Autowired
     private UccMallBrandDetaillListAbilityService uccMallBrandDetaillListAbilityService;
 
@@ -37,9 +56,11 @@
     public CnncEstoreVerifyMallBrandExistServiceRspBO verifyMallBrandExist(@RequestBody CnncEstoreVerifyMallBrandExistServiceReqBO reqBo) {
         // WriteMapNullValue writes null properties as explicit JSON nulls. On parsing, only
         // properties whose names match a property of the target request are filled.
-        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // The filter strips the brand name in the JSON only, so reqBo itself is not modified.
+        String jsonReq = JSONObject.toJSONString(reqBo, BRAND_NAME_TRIM_FILTER, SerializerFeature.WriteMapNullValue);
         // The name check runs on the converted object. A brand name only counts if its property
-        // carried over by name, and hasText rejects null, "" and whitespace such as "  ".
+        // carried over by name. A name of only whitespace such as "  " has become "" by now, and
+        // hasText rejects it together with null.
         UccMallBrandDetaillListAbilityReqBo uccMallBrandDetaillListAbilityReqBo = JSON.parseObject(jsonReq, UccMallBrandDetaillListAbilityReqBo.class);
         // 入参校验
         if (!StringUtils.hasText(uccMallBrandDetaillListAbilityReqBo.getMallBrandName())) {
